The routing in getOutputFiles repeats itself in ways that make changes risky. The key/version/file path is spelled out by hand twice, once for instruction files and once for standalone entries. The "for every location, add the file beneath it" loop is written three times for the WordPerfect macro, WordPerfect and Word locations. The folder-dropping rewrite is done twice through a shared string buffer that has to be cleared by hand. The file name is also taken with a two-branch if/else.

Please simplify this so each rule is stated once. Every entry must still resolve to exactly the same output files as it does today.

The method decides where each entry of an incoming bundle lands. It does this by building File objects and passing each through addOutputFile, which keeps only targets that canonically resolve beneath a given base. The routing itself is sound. The trouble is that the same few ideas are written out several times, and a change to one copy can easily miss the others.

The most visible repetition is the versioned path. For instruction files and for standalone entries, the code concatenates SystemPathManager.getPath(...) + sep + iKey + sep + iVer + sep + fileName over seven lines. It calls getPath a second time for the base passed to addOutputFile. The two blocks differ only in the setting name, "user.galvinor.forms" versus "system.galvinor.standalones". A small static helper can take the setting name, key, version and file name. It looks the root up once and calls addOutputFile with the same base and the same concatenated target. Because the path string is built from the same pieces in the same order, the resulting File is identical. The only difference is one getPath call instead of two for the same key, which should return the same value both times.

The second repetition is the location loop. The WordPerfect macro branch, the WordPerfect template branch and the Word branch each run an index loop over a location list. Each casts every element to File and adds new File(parentFile, name). Only the list and the relative name change. I want one static helper that takes the output list, the location list and the relative name, and performs exactly that loop. The location fields are probably inherited from DefaultInstallPolicy and are used only through size() and get(i), so they are probably Lists. I type the parameter as java.util.List, which needs one new import. Iteration order and the File built for each parent stay the same, so the order of the returned array does not change.

The third repetition is the segment rewrite. Both the WordPerfect and the Word branch append a prefix of eStrippedPath and then a suffix to fNameBuf. They use the buffer's contents and then reset it with setLength(0). The buffer only joins two substrings, and it carries state between branches for no reason. Both rewrites come down to cutting a fixed number of characters out of the path at a given start. A helper that returns path.substring(0, start) + path.substring(start + length) states that directly. With it in place, fNameBuf has no remaining use and can go.

I need to make sure the two call sites compute the same indices as today. For WordPerfect, the current prefix ends at the lowercased indexOf("wordperfect"). The suffix starts at that index plus "WordPerfect/".length(). So the start is that index and the length is "WordPerfect/".length(). For Word, the prefix ends at indexOf("/word/") + 1 and the suffix starts at indexOf("/word/") + "/Word/".length(). With the start at indexOf("/word/") + 1, the length that reaches the same suffix index is "Word/".length(). One plus five equals six, which matches the current offset.

Take "forms/WordPerfect/t/a.wpt" as a WordPerfect example. eStrippedPath is "/WordPerfect/t/a.wpt". The lowercased search finds "wordperfect" at 1, so the prefix is "/" and the suffix starts at 13, giving "/t/a.wpt" both before and after. For Word, take "forms/x/Word/t/a.dot". eStrippedPath is "/x/Word/t/a.dot" and "/word/" is found at 2. The current code takes the prefix up to 3, which is "/x/", and the suffix from 8, which is "t/a.dot", giving "/x/t/a.dot". The new start is 3 and the length is 5, so the cut runs from 3 to 8 and yields the same string.

The exception behaviour has to hold as well. If eName contains "wordperfect" only inside the first path segment, for example a name such as "formswordperfect/x", eStrippedPath loses that segment and the search returns -1. Today substring(0, -1) throws before the loop runs. In the new version the segment helper is evaluated as an argument before the location helper runs, and it throws the same way at the same point, so no partial entries are added. The Word case cannot hit this. Any "/word/" in eName begins at or after the first '/', so it survives in eStrippedPath. Even so, a -1 would give the same start of 0 in both versions.

The file name extraction is another small simplification. It currently branches on whether the name contains '/' and takes substring(lastIndexOf('/')) or the whole name. Writing it as substring(Math.max(0, lastIndexOf('/'))) covers both cases, because a missing slash yields -1, clamped to 0, which is the whole name. That mirrors the way eStrippedPath is already computed a few lines below. For "forms/x/a.pdf" the last slash is at 7, giving "/a.pdf" as today. For "setup.exe" the result is "setup.exe". The existing comment about the leading '/' stays true and stays above the line.

With the path helper owning the separator, the local sep in getOutputFiles is no longer read and goes away. The database and shared library branches call addOutputFile once each with new File(dir, fileName). They have no duplication to remove, so I leave them untouched, including the on-demand creation of the lib directory.

I considered a larger restructuring, such as a table mapping folder markers to location lists. WordPerfect is matched by a bare name and Word by "/word/", the macro case flattens to the file name, and the branches are checked in a specific order. A table would hide those differences, and the order of the tests matters, since "wordperfect" is tested before "/word/". Small helpers keep every branch condition exactly where it is and change only how each branch does its work.

All three helpers are private and static, as addOutputFile already is. They depend only on their arguments and on SystemPathManager, which the file already uses. The public signature of getOutputFiles, the constructor that the desktop entry point calls with a root directory, and the isExplicit checks stay as they are. The comments on explicit mode, the forms routing and the segment dropping stay true, and the segment comments move next to the new computations.

A test should pin down the output array for a representative set of entry names on both sides of the change. These are an instruction file with and without explicit mode, a WordPerfect macro, a WordPerfect template with mixed-case folders, a Word template nested below another folder, a standalone entry without a path, and a name whose "wordperfect" sits only in the first segment, which must still throw. Comparing canonical paths and array order before and after would catch any slip in the index arithmetic.

For location lists that are empty, the loops do nothing in both versions. The segment rewrite is still computed first, so its exceptions are unchanged. Nothing about the stored layout on disk changes.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Works with the custom <code>TfdtBundleInstaller</code> to intelligently
@@ -40,6 +41,38 @@
 			// unresolvable location; not added
 		}
 	}
+
+	/**
+	 * Adds <code>relative</code> beneath each of the <code>File</code>
+	 * entries in <code>locations</code>, in list order.
+	 */
+	private static void addUnderEach(ArrayList list, List locations, String relative){
+		for (int i=0;i<locations.size();i++){
+			File parentFile = (File)locations.get(i);
+			addOutputFile(list, parentFile, new File(parentFile, relative));
+		}
+	}
+
+	/**
+	 * Adds &lt;root&gt;/key/version/fileName, where root is the path
+	 * configured under <code>pathKey</code>.
+	 */
+	private static void addVersionedFile(ArrayList list, String pathKey,
+										String key, String version, String fileName){
+		String root = SystemPathManager.getPath(pathKey);
+		String sep = File.separator;
+		addOutputFile(list,
+					new File(root),
+					new File(root + sep + key + sep + version + sep + fileName));
+	}
+
+	/**
+	 * Returns <code>path</code> with <code>length</code> characters
+	 * removed at <code>start</code>.
+	 */
+	private static String withoutSegment(String path, int start, int length){
+		return path.substring(0, start) + path.substring(start + length);
+	}
   
   	
 	/**
@@ -54,26 +87,12 @@
 		String iVer = item.getVersion();
 		ArrayList entryFiles = new ArrayList();
 				
-		String sep = File.separator;
-		
 		// When the name has a path, fileName keeps its leading '/': "forms/x/a.pdf" gives
 		// "/a.pdf". It still resolves under the parent passed to new File(parent, child).
-		String fileName = null;
-		// for extraction of file name only
-		if(entry.getName().indexOf('/') != -1){
-			// path included case
-			fileName = entry.getName().substring(entry.getName().lastIndexOf('/'));
-		}
-		else{
-			// no path
-			fileName = entry.getName();
-		}
+		String fileName = entry.getName().substring(Math.max(0, entry.getName().lastIndexOf('/')));
 		
 		// for extraction of form path
 		String eStrippedPath = entry.getName().substring(Math.max(0, entry.getName().indexOf('/')));
-
-		// buffer for adaption of path name
-		StringBuffer fNameBuf = new StringBuffer();
 		
 		// @vbdeps and @databases entries take the else branch, unless isExplicit() is set. In that
 		// case they follow the normal routing.
@@ -90,15 +109,7 @@
 					// In explicit mode, instruction files and standalone entries get no output
 					// files.
 					if(!isExplicit()){
-						addOutputFile(entryFiles,
-									new File(SystemPathManager.getPath("user.galvinor.forms")),
-									new File(SystemPathManager.getPath("user.galvinor.forms") +
-									sep +
-									iKey +
-									sep +
-									iVer +
-									sep +
-									fileName));
+						addVersionedFile(entryFiles, "user.galvinor.forms", iKey, iVer, fileName);
 					}
 				}
 				else if(eName.indexOf("wordperfect") != -1) {
@@ -106,56 +117,34 @@
 					// location.
 					if(eName.indexOf("macros") != -1){
 						// extract macros to each of possible macro locations
-						for (int i=0;i<wpMacroLocations.size();i++){
-							File parentFile = (File)wpMacroLocations.get(i);
-							addOutputFile(entryFiles, parentFile, new File(parentFile, fileName));
-						}
+						addUnderEach(entryFiles, wpMacroLocations, fileName);
 					}
 					else{
 						// move to new WP dir
-						
-						fNameBuf.append(eStrippedPath.substring(0,eStrippedPath.toLowerCase().indexOf("wordperfect")));
 						// Drops the "WordPerfect/" segment, so "/WordPerfect/t/a.wpt" becomes
 						// "/t/a.wpt".
-						fNameBuf.append(eStrippedPath.substring(eStrippedPath.toLowerCase().indexOf("wordperfect")+"WordPerfect/".length()));
+						int wpStart = eStrippedPath.toLowerCase().indexOf("wordperfect");
 					
 						// extract to each of possible wordperfect locations
-						for (int i=0;i<wpLocations.size();i++){
-							File parentFile = (File)wpLocations.get(i);
-							addOutputFile(entryFiles, parentFile, new File(parentFile, fNameBuf.toString()));
-						}
-						fNameBuf.setLength(0);
+						addUnderEach(entryFiles, wpLocations,
+									withoutSegment(eStrippedPath, wpStart, "WordPerfect/".length()));
 					}
 				}
 				else if(eName.indexOf("/word/") != -1){
 					// move to new W dir
-					
-					fNameBuf.append(eStrippedPath.substring(0,eStrippedPath.toLowerCase().indexOf("/word/")+1));
 					// Drops the "Word/" segment, so "/Word/t/a.dot" becomes "/t/a.dot".
-					fNameBuf.append(eStrippedPath.substring(eStrippedPath.toLowerCase().indexOf("/word/")+"/Word/".length()));
+					int wStart = eStrippedPath.toLowerCase().indexOf("/word/") + 1;
 				
 					// extract to each of possible word locations
-					for (int i=0;i<wLocations.size();i++){
-						File parentFile = (File)wLocations.get(i);
-						addOutputFile(entryFiles, parentFile, new File(parentFile, fNameBuf.toString()));
-					}
-					fNameBuf.setLength(0);
+					addUnderEach(entryFiles, wLocations,
+								withoutSegment(eStrippedPath, wStart, "Word/".length()));
 				}
 			}
 			else if(!isExplicit())
 				// to:
 				// standalone/<oid>/<<version>>/*
 				
-				addOutputFile(entryFiles,
-							new File(SystemPathManager.getPath("system.galvinor.standalones")),
-							new File( // fileName, no path
-							SystemPathManager.getPath("system.galvinor.standalones") +
-							sep +
-							iKey +
-							sep +
-							iVer +
-							sep +
-							fileName));
+				addVersionedFile(entryFiles, "system.galvinor.standalones", iKey, iVer, fileName);
 		}
 		else {
 
